On the provider payment setup screen, the submit button can go missing or appear twice. Opening the keyboard hides the sticky footer but leaves the form's own button invisible, so there may be no way to submit while typing. If content grows or shrinks without a scroll, the footer is not reconsidered and the wrong button can stay on screen. A card form that becomes ready while the footer is showing leaves both buttons visible. Exactly one button should be presented at any time: the form's own while typing, and otherwise whichever suits the current layout.

The screen has two submit buttons: one inside the card fragment and submitButton inside stickyPanel. Only one of them should be on offer at a time. Today that rule lives in several places: updateStickyPanelVisibility, the scroll listener set in onCardFragmentReady, and the two keyboard callbacks. They share fragmentViewRef, pendingLayoutUpdate and isKeyboardUp. No single place sets both buttons together for every case, and that is where the gaps come from.

The clearest gap is the keyboard. onKeyboardShown sets isKeyboardUp to true and makes stickyPanel GONE, but it does not touch the inline button, which updateStickyPanelVisibility made INVISIBLE when it showed the footer. A later check does not repair this while the inline button is still lower. The first branch needs !isKeyboardUp, and the second needs !shouldShowSticky, so neither runs.

With numbers, take an inline button at y 1800 and a sticky button at y 1700. The check gives 1800 > 1700, so the footer is shown and the inline button becomes INVISIBLE. When the keyboard opens, the footer goes and the inline button stays INVISIBLE, so the form has an empty gap where its button belongs. Under the new rule, an open keyboard always selects the inline placement. The footer is GONE and the inline button is VISIBLE, and the user can scroll to it and tap it.

The second gap is timing. The check runs 50 ms after the fragment is ready, 100 ms after a scroll event, and when the keyboard closes. Nothing runs it when the content changes height on its own, for example when a validation message probably appears under an input. Suppose the inline button is at 1500 and the sticky button was last laid out at 1700, so the inline one is shown. If the content above it grows by 400, the inline button moves to 1900 and may leave the screen, yet the footer stays hidden until the user scrolls. With a check after layout passes, 1900 > 1700 selects the footer shortly after the content grows.

The third gap appears when onCardFragmentReady is called again while the footer is already visible. The reference then points to a new inline button that is still VISIBLE. If that button is also lower than the sticky one, isStickyPanelVisible is true and shouldShowSticky is true, so again neither branch runs and both buttons remain on screen. Setting both visibilities from one decision closes this case without a special rule for replaced fragments.

I could patch each callback separately, for instance by making the inline button VISIBLE in onKeyboardShown. That would fix the first gap only, and it would add one more place that has to remember both buttons. I prefer to move the decision and its state into a small class in the same file, StickyFooterController. It chooses a CtaPlacement and then applies it to both views in one function. The activity only forwards events to it. updateStickyPanelVisibility is public on the activity, so I keep it under the same name and let it delegate.

The order of the conditions matters. A hidden card panel comes first and an open keyboard second, and both select INLINE without reading any positions. Only after them does a missing inline button mean that nothing changes. This keeps today's behaviour for a cleared weak reference: the footer is still hidden when the panel is hidden or the keyboard opens, and otherwise it is left alone. The comparison itself stays strict, so two buttons at the same height still select the inline one.

For layout changes I use a global layout listener on the scroll view's ViewTreeObserver. A listener on the scroll view alone would miss passes that move only the footer. The global one runs after the whole tree is laid out, so the positions belong together. It does not check immediately but goes through the same 100 ms queue as scrolling. A burst of layout passes while someone types therefore costs one check rather than many.

The listener brings a risk that the scroll path did not have, which is feedback. Showing the footer can shrink the scroll area. In a layout that stretches its content to the viewport, that could lift the inline button above the sticky one, so the footer would be hidden again, and so on without end. I avoid this by ignoring the one layout pass that follows the controller's own change of stickyPanel. The two placements then cannot keep triggering each other.

There is one exception to that skip. If stickyPanel starts out GONE, submitButton has not been laid out yet, and its reported position is not where it will appear. The first comparison may then show the footer wrongly. In that case the pass caused by showing it is the first to give a real position, so it must lead to a recheck. I use isLaidOut on the sticky button for this: the pass is skipped only when the position was already known. The footer may still show briefly before it is corrected, but it no longer waits for a scroll.

The skip has a small cost. If an unrelated change lands in the same pass as the controller's own, that change is not checked until the next scroll or layout pass. I accept this because the alternative is a possible endless flicker. Setting a view to the visibility it already has requests no layout, so a check that confirms the current placement causes no further work either.

Registration needs care, because onCardFragmentReady may run more than once and each global layout listener is added to the existing ones. I therefore start tracking once in onCreate, directly after setContentView, and leave onCardFragmentReady to supply the inline button, the elevation and the click handler. This relies on masterScrollView being part of the activity's own layout and not inflated later, which has to be checked against the layout resource. Before a fragment is ready there is no inline button, so an early event can at most hide the footer.

Binding a fragment whose getInlineCtaView returns null keeps the previous reference and still queues the first check after 50 ms, exactly as now. The reference stays weak, so the controller does not keep a dropped fragment's button alive. Callers are unaffected: the screen is opened through an intent that names this activity's class, and neither that name nor its constructor changes.

A test should pin the four situations by their visible result. With the inline button lower and the keyboard closed, the footer is VISIBLE and the inline button INVISIBLE. Opening the keyboard turns that into GONE and VISIBLE, and closing it restores the footer. Growing the content without a scroll should switch to the footer once the queued check has run. Binding a second, lower inline button while the footer shows should leave that button INVISIBLE. It is also worth asserting that the placement settles after a switch and does not keep alternating over further layout passes.

@@ -3,8 +3,8 @@
  * place of the fragment's inline button whenever that inline button sits lower on screen. onCreate
  * builds the presenter, starts screen tracking and observes the view model, whose states wire the
  * account buttons, show errors and reveal the FAQ. The fragment then calls onCardFragmentReady
- * with its inline button, and scroll and keyboard events recompute the footer's visibility from
- * the two buttons' screen positions. A tap on the sticky button is forwarded to the fragment's
+ * with its inline button, and StickyFooterController rechecks which button to show after scroll,
+ * layout and keyboard events. A tap on the sticky button is forwarded to the fragment's
  * onDoneClicked, and onSetupFinished sets RESULT_OK and closes the screen. After a state restore,
  * onAttachedToWindow refills the card inputs from the fragment's arguments.
  */
@@ -68,12 +68,6 @@
     private var presenter: PaymentPresenter? = null
 
     /**
-     * Weak, so the activity does not keep the fragment's button alive once the fragment drops its
-     * views; a cleared reference skips the position check.
-     */
-    private var fragmentViewRef: WeakReference<View>? = null
-
-    /**
      * Set in onCreate and read later in onAttachedToWindow to decide whether the input fields must
      * be refilled.
      */
@@ -88,80 +82,32 @@
     private val errorView by lazy { findViewById<View>(R.id.fullScreenErrorStateView) }
 
     /**
-     * Reused buffers for getLocationOnScreen, so no arrays are allocated on each scroll tick.
-     */
-    private val viewLocation = IntArray(2)
-    private val buttonLocation = IntArray(2)
-    /**
-     * Set while a throttled scroll update is queued, so further scroll events are dropped until it
-     * runs.
-     */
-    private var pendingLayoutUpdate = false
-    private var isKeyboardUp = false
+     * Owns the choice between the inline and the sticky button. Created on first access, which
+     * must come after setContentView because it looks up the views it controls.
+     */
+    private val stickyFooter by lazy {
+        StickyFooterController(
+            cardPanel = primaryPanel,
+            stickyPanel = stickyPanel,
+            stickyButton = submitButton,
+            scrollView = findViewById(R.id.masterScrollView)
+        )
+    }
 
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
-    // Shows the sticky footer while the fragment's own CTA lies below the sticky button on screen.
+    // Rechecks at once which of the two submit buttons should be on screen.
     fun updateStickyPanelVisibility() {
-        if (primaryPanel.visibility == View.VISIBLE) {
-            fragmentViewRef?.get()?.let { fragmentView ->
-                val isStickyPanelVisible = stickyPanel.visibility == View.VISIBLE
-                fragmentView.getLocationOnScreen(viewLocation)
-                submitButton.getLocationOnScreen(buttonLocation)
-
-                // Compares the top y of each button on screen; for example, an inline button at
-                // 1800 and a sticky button at 1700 gives true, so the sticky footer is shown.
-                val shouldShowSticky =
-                    (viewLocation[1] > buttonLocation[1])
-
-                // Shows the footer only when it is hidden and the keyboard is down; if the footer
-                // should show but the keyboard is up, nothing changes.
-                if (!isStickyPanelVisible && shouldShowSticky && !isKeyboardUp) {
-                    stickyPanel.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the inline button laid out, so later
-                    // position checks still measure where it would be.
-                    fragmentView.visibility = View.INVISIBLE
-                } else if (!shouldShowSticky) {
-                    stickyPanel.visibility = View.GONE
-                    fragmentView.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // With the card panel hidden there is nothing to stand in for, so the footer is always
-            // removed.
-            stickyPanel.visibility = View.GONE
-        }
+        stickyFooter.update()
     }
 
     override fun onCardFragmentReady(cardFragment: CardPaymentFragment) {
-        cardFragment.getInlineCtaView()?.let { fragmentViewRef = WeakReference(it) }
-        val masterScrollView: NestedScrollView = findViewById(R.id.masterScrollView)
+        stickyFooter.bindInlineButton(cardFragment.getInlineCtaView())
 
         submitButton.elevation = 4f.toDp()
-
-        // Defers the first check by 50 ms, which gives the new layout time to settle before
-        // positions are read.
-        masterScrollView.postDelayed(
-            {
-                updateStickyPanelVisibility()
-            },
-            50
-        )
-
-        // Throttles the check: the first scroll event queues an update 100 ms later, and any
-        // events before it runs are ignored.
-        masterScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            if (!pendingLayoutUpdate) {
-                pendingLayoutUpdate = true
-                masterScrollView.postOnAnimationDelayed({
-                    updateStickyPanelVisibility()
-                    pendingLayoutUpdate = false
-                }, 100)
-            }
-        })
 
         submitButton.setOnClickListener {
             cardFragment.onDoneClicked()
@@ -301,6 +247,10 @@
         restoredFromState = savedInstanceState != null
         setContentView(R.layout.activity_provider_payment_center)
 
+        // Started once here rather than in onCardFragmentReady, which may run again for a new
+        // fragment and would then register the layout listener twice.
+        stickyFooter.startTracking()
+
         setTitle(R.string.direct_deposit)
 
         // Initialize the presenter with its dependencies
@@ -354,18 +304,16 @@
 
     public override fun onKeyboardHidden() {
         super.onKeyboardHidden()
-        isKeyboardUp = false
         // With the keyboard gone, the footer is re-evaluated right away instead of waiting for a
         // scroll.
-        updateStickyPanelVisibility()
+        stickyFooter.onKeyboardChanged(isUp = false)
     }
 
     public override fun onKeyboardShown() {
         super.onKeyboardShown()
-        isKeyboardUp = true
-        // Hidden at once while typing. updateStickyPanelVisibility will not show it again until
-        // isKeyboardUp is cleared.
-        stickyPanel.visibility = View.GONE
+        // The footer is hidden at once while typing, and the inline button takes its place until
+        // the keyboard is gone.
+        stickyFooter.onKeyboardChanged(isUp = true)
     }
 
     private fun setupFaqList() {
@@ -388,3 +336,138 @@
         }
     }
 }
+
+/**
+ * The two places where the submit button can be offered. Only one is in use at a time.
+ */
+private enum class CtaPlacement {
+    INLINE,
+    STICKY
+}
+
+/**
+ * Keeps exactly one of the two submit buttons on offer: the inline one inside the card fragment or
+ * the sticky one in the footer. Every event leads to the same decision in choosePlacement, and
+ * show applies it to both buttons together.
+ */
+private class StickyFooterController(
+    private val cardPanel: View,
+    private val stickyPanel: View,
+    private val stickyButton: View,
+    private val scrollView: NestedScrollView
+) {
+
+    /**
+     * Weak, so the fragment's button is not kept alive once the fragment drops its views; a
+     * cleared reference skips the position check.
+     */
+    private var inlineButtonRef: WeakReference<View>? = null
+
+    /**
+     * Reused buffers for getLocationOnScreen, so no arrays are allocated on each check.
+     */
+    private val inlineLocation = IntArray(2)
+    private val stickyLocation = IntArray(2)
+
+    /**
+     * Set while a throttled update is queued, so further events are dropped until it runs.
+     */
+    private var updateQueued = false
+
+    /**
+     * Set when the next layout pass is the result of this class showing or hiding the footer.
+     */
+    private var skipNextLayoutPass = false
+    private var isKeyboardUp = false
+
+    /**
+     * Registers the scroll and layout listeners. Call it once per screen.
+     */
+    fun startTracking() {
+        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            queueUpdate()
+        })
+        // Also catches content that grows or shrinks without any scrolling.
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener { onLayoutPass() }
+    }
+
+    /**
+     * Takes over the button of a fragment that has become ready. A null button keeps the one that
+     * was bound before.
+     */
+    fun bindInlineButton(inlineButton: View?) {
+        inlineButton?.let { inlineButtonRef = WeakReference(it) }
+        // Deferred, which gives the new layout time to settle before positions are read.
+        scrollView.postDelayed({ update() }, FIRST_CHECK_DELAY_MS)
+    }
+
+    fun onKeyboardChanged(isUp: Boolean) {
+        isKeyboardUp = isUp
+        update()
+    }
+
+    fun update() {
+        val inlineButton = inlineButtonRef?.get()
+        choosePlacement(inlineButton)?.let { show(it, inlineButton) }
+    }
+
+    /**
+     * Returns null when there is no inline button to compare with, so nothing should change.
+     */
+    private fun choosePlacement(inlineButton: View?): CtaPlacement? = when {
+        // With the card panel hidden there is nothing for the footer to stand in for.
+        cardPanel.visibility != View.VISIBLE -> CtaPlacement.INLINE
+        // The footer would take up scarce space above the keyboard.
+        isKeyboardUp -> CtaPlacement.INLINE
+        inlineButton == null -> null
+        isBelowStickyButton(inlineButton) -> CtaPlacement.STICKY
+        else -> CtaPlacement.INLINE
+    }
+
+    // Compares the top y of each button on screen; for example, an inline button at 1800 and a
+    // sticky button at 1700 gives true, so the sticky footer is shown.
+    private fun isBelowStickyButton(inlineButton: View): Boolean {
+        inlineButton.getLocationOnScreen(inlineLocation)
+        stickyButton.getLocationOnScreen(stickyLocation)
+        return inlineLocation[1] > stickyLocation[1]
+    }
+
+    private fun show(placement: CtaPlacement, inlineButton: View?) {
+        val isSticky = placement == CtaPlacement.STICKY
+        val panelVisibility = if (isSticky) View.VISIBLE else View.GONE
+        if (stickyPanel.visibility != panelVisibility) {
+            // A sticky button that was never laid out has no real position yet. The coming pass
+            // supplies it, so that pass must be checked and not skipped.
+            skipNextLayoutPass = stickyButton.isLaidOut
+            stickyPanel.visibility = panelVisibility
+        }
+        // INVISIBLE rather than GONE keeps the inline button laid out, so later position checks
+        // still measure where it would be.
+        inlineButton?.visibility = if (isSticky) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun onLayoutPass() {
+        // Reacting to our own change could make the two placements trigger each other forever.
+        if (skipNextLayoutPass) {
+            skipNextLayoutPass = false
+            return
+        }
+        queueUpdate()
+    }
+
+    // Throttles the check: the first event queues an update, and any events before it runs are
+    // ignored.
+    private fun queueUpdate() {
+        if (updateQueued) return
+        updateQueued = true
+        scrollView.postOnAnimationDelayed({
+            updateQueued = false
+            update()
+        }, UPDATE_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_MS = 50L
+        const val UPDATE_DELAY_MS = 100L
+    }
+}
